The invite code list only displays codes. There is no way to take a code from this screen and pass it on, so a member who wants to share an unused code has to retype it by hand, which is slow and error-prone. Tapping a row should copy that row's invite code to the system clipboard and show a short confirmation. This should keep working after refreshing and after loading more pages. Rows without a code should do nothing when tapped. Nothing else about the list should change: paging, refresh, the empty state and the row layout all stay as they are.

Right now the screen sets up the adapter in initRecyclerView with a load-more listener and an empty view, but no item click listener. Tapping a row therefore does nothing. In onSuccess the code is read from each JSON item with item.getString("code") and stored only in the MultipleItemEntity under CommonOb.MultipleFields.TEXT. After that the activity keeps nothing it could use to find a row's code.

I need the code for the tapped row. One option is to read it back from the adapter's entity, but so far this file only writes entity fields through the builder and never reads them. I would rather not depend on an accessor whose shape I would be guessing. The file already has everything it needs to track the codes itself. So I plan to keep a private list of code strings next to the adapter data and update it with exactly the same replace-or-append rule the adapter follows.

That rule is simple in the current lines. When requestedPage == 1, setNewData replaces the rows. Any other page goes through addData and is appended. I will collect the page's codes into a local list inside the same loop that builds the entities. Then, in the same branch, I will clear and refill the activity's list for page 1 and append to it otherwise. Because the list follows requestedPage and not the shared page field, it matches the adapter even in the odd case the existing comment describes: a page-3 response arriving after a refresh is appended to both.

The click listener is a BaseQuickAdapter.OnItemClickListener registered in initRecyclerView, next to the existing load-more and empty-view setup. It hands the position to a small helper. The helper returns early if the position is outside the list or if the code is null or empty. That covers the "missing code" case, since getString yields null for an absent field. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the code. Then it shows a Toast that says the code was copied. The toast text is Chinese, to match the title and the empty-state text in this file. Context is already imported, so I only need imports for ClipData, ClipboardManager and Toast.

I am choosing to copy used codes as well as unused ones. The STATUS flag only affects how the row looks, and someone may well want to copy a used code to quote it elsewhere. Blocking those taps would add a rule nobody asked for.

Some edge cases. An empty page produces an empty local list. On page 1 that clears the tracked codes along with the rows, so the empty view shows and no stale code can be copied. On later pages nothing is appended. The adapter's empty view is not a row, so it does not trigger the item click listener.

An example. Suppose page 1 returns codes "A1" and "B2". Today, tapping the second row does nothing. With the new code the clipboard gets "B2". If load-more then returns "C3", the tracked list is A1, B2, C3, and tapping the third row copies "C3". A pull-to-refresh that returns only "D4" resets the tracked list to D4, so tapping the first row copies "D4", not "A1".

A Robolectric test that builds the activity, the way the existing invite code test does, can feed one successful page-1 response and trigger the adapter's item click at position 0. It should then assert that the shadow clipboard holds that code. A second case should check that a page-1 refresh after a page-2 append leaves only the new codes copyable.

@@ -8,6 +8,8 @@
  */
 package com.qualeza.latte.ec.mine.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,11 @@
      * only the success callback advances it.
      */
     private int page = 1;
+    /**
+     * The invite code of every row, in adapter order. Replaced on a page-1 response and appended
+     * to otherwise, exactly like the adapter's data.
+     */
+    private final ArrayList<String> mCodes = new ArrayList<>();
     @BindView(R2.id.tvTitle)
     AppCompatTextView mTvTitle;
     @BindView(R2.id.tvRight)
@@ -113,6 +121,29 @@
         AppCompatTextView tvText = view.findViewById(R.id.tvText);
         tvText.setText("暂无数据");
         mAdapter.setEmptyView(view);
+        // Tapping a row copies its invite code to the clipboard.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                copyCode(position);
+            }
+        });
+    }
+
+    private void copyCode(int position) {
+        if (position < 0 || position >= mCodes.size()) {
+            return;
+        }
+        final String code = mCodes.get(position);
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
@@ -141,6 +172,7 @@
                         final JSONArray list = data.getJSONArray("list");
                         final int size = list == null ? 0 : list.size();
                         ArrayList<MultipleItemEntity> multipleItemEntities = new ArrayList<>();
+                        final ArrayList<String> pageCodes = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
                             final JSONObject item = list.getJSONObject(i);
                             // getIntValue yields 0 for a missing field, so an item without is_use
@@ -164,6 +196,7 @@
                                     .setField(CommonOb.MultipleFields.TAG,useAt)
                                     .build();
                             multipleItemEntities.add(entity);
+                            pageCodes.add(code);
                         }
                         int newSize = multipleItemEntities.size();
                         // An empty page ends load-more with the footer hidden (loadMoreEnd(true)).
@@ -177,10 +210,14 @@
                         // For page 1, a refresh after loading three pages of 10 drops those 30
                         // rows and shows only the new ones. disableLoadMoreIfNotFullPage then
                         // turns load-more off if these rows do not fill the RecyclerView.
+                        // The copyable codes follow the same replace-or-append rule as the rows.
                         if (requestedPage == 1) {
+                            mCodes.clear();
+                            mCodes.addAll(pageCodes);
                             mAdapter.setNewData(multipleItemEntities);
                             mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                         } else {
+                            mCodes.addAll(pageCodes);
                             mAdapter.addData(multipleItemEntities);
                         }
                         // The page advances past the requested one even when the result was
